The QR payment amount dialog handles the soft keyboard badly. It only ever toggles the keyboard, so the keyboard's actual state is never checked. If the user has already closed the keyboard, moving to the confirm step opens it over a screen with no field. Cancelling within half a second of opening the dialog, or of going back, lets a late toggle pop the keyboard up after the dialog is gone. The hardware back key on the confirm step does not return to the amount entry. The keyboard should be open exactly while the amount is being typed, and back should step back.

The dialog has two steps that share one window. showInputStep makes the edit layout visible, fills the field, focuses it and then posts a runnable on a fresh Handler. That runnable calls UiUtils.toggleSoftInput(getActivity()) after 500 ms. showConfirmStep hides the edit layout and calls UiUtils.toggleSoftInput(getActivity()) straight away. The comment there says this pairing is deliberate: the keyboard is toggled on each entry to the confirm step, and showInputStep toggles it again on the way back. The design only works if the keyboard is in the state the code assumes at every switch, and nothing makes sure of that.

A toggle flips whatever state the keyboard is in. Take a common sequence. The dialog opens and the delayed toggle shows the keyboard. The user types 15000 and closes the keyboard with the IME's own back key to see the buttons. Then they tap the right button. confirmAmount parses 15000, finds it is at least STEP_AMOUNT and a whole multiple, and calls showConfirmStep. That toggle opens the keyboard, over a layout that has nothing to type into. If the user then taps back to the input step, the 500 ms toggle closes it again, just when the field wants it. Every switch after that is out of phase.

The delayed runnable has a second problem. It is posted anonymously on a Handler nobody keeps, so it can never be removed. If the user taps the left button within 500 ms of the input step appearing, dismissDialog runs. The toggle still fires afterwards and opens the keyboard over whatever fragment is underneath. The same happens when the confirm step's left button leads into showInputStep and the user cancels quickly. Going back and forth quickly can also queue several toggles, and each one flips the state again.

The third gap is the hardware back key. The dialog is built with the flag true in the BaseDialog constructor, which probably makes it cancelable. If so, back on the confirm step cancels the whole dialog, and the checked amount is lost, instead of returning to the input step as the on-screen left button does. The two ways back should agree.

I want to stop toggling and state the wanted keyboard state explicitly at each point. The input step shows the keyboard for the field. The confirm step hides it. Closing the dialog in any way hides it and drops any show that is still pending. UiUtils.toggleSoftInput is the only keyboard call the file uses, and no explicit show or hide helper is visible, so I use InputMethodManager directly. I get it from the edit text's own context with Context.INPUT_METHOD_SERVICE. Then I call showSoftInput on the edit text to show the keyboard and hideSoftInputFromWindow with its window token to hide it. Both calls are safe to repeat: hiding an already hidden keyboard does nothing, which is exactly what a toggle lacks. I take the field as a plain View, since that is all these two calls need. That way I assume nothing more about what getEditText returns than the code already relies on.

For the delay I keep the 500 ms, because the field needs focus and an attached window before a show request works. I give it a named constant, KEYBOARD_SHOW_DELAY_MS. The Handler becomes a field created in initDialog, still with new Handler(), so it still binds to the current thread's looper. The runnable becomes one final field, a method reference to showKeyboardIfInputStep, so it can be removed with removeCallbacks. showInputStep removes any pending instance before posting, so at most one show is queued at a time. hideKeyboard also removes it.

Removing the callback covers our own buttons. It does not cover the dialog being cancelled by the system or the back key on the input step, where no code of ours runs. I could attach a dismiss listener, but BaseDialog probably manages the dialog's lifecycle itself, and replacing a listener it may have set is a risk I cannot check from here. So the runnable checks the state when it runs instead. It returns early if the confirm step is showing, if getDialog() is null, or if the dialog is no longer showing. That makes a late show harmless however the dialog went away. When the dialog window closes, the platform normally takes its IME connection down anyway, so no extra hide is needed in that path.

To know which step is active I add a boolean, confirmStepShown. showConfirmStep sets it to true and showInputStep sets it to false. The runnable reads it, and so does the new key listener. This is simpler than reading the visibility of the two layouts back through findViewById, and it keeps one source of truth for the step.

Dismissal goes through a small closeDialog method that calls hideKeyboard and then dismissDialog. The cancel button on the input step uses it, and so does the pay button on the confirm step. The pay button keeps its order: it closes first and then calls callback.onResult(amount), so the callback still gets the same integer at the same moment. On the pay path the keyboard is already hidden by showConfirmStep. The extra hide is a no-op there, but it keeps every exit the same.

For the back key I set an OnKeyListener on the dialog in initDialog. It only acts on KEYCODE_BACK while confirmStepShown is true. Then it consumes both the down and up events and calls showInputStep on an up event that was not cancelled, matching what the on-screen back button does. In every other case it returns false, so back on the input step keeps its default behaviour: the IME closes first if it is open, and otherwise the dialog is cancelled as before. BaseDialog may install its own key listener. If it does, this one would replace it, and that still has to be checked. The file only ever calls dismissDialog, so a key listener in the base class seems unlikely.

Two comments become false and have to be rewritten: the one in showConfirmStep about toggling and the one in showInputStep about the 500 ms toggle, while the one above the final showInputStep call in initDialog stays true but becomes incomplete. That last one now also has to explain that the handler must exist before showInputStep posts to it. The imports gain Context, KeyEvent and InputMethodManager. UiUtils is no longer used, but it is referenced without an import, so nothing needs removing there.

confirmAmount does not change. On a value below STEP_AMOUNT or a bad value it toasts and returns. No step switch happens, so the keyboard stays as it is, which is right because the user has to keep typing. On 12500 it rounds to 12000, writes that back and calls showConfirmStep, which now hides the keyboard rather than flipping it. The IME Done action calls confirmAmount exactly as before.

Two examples show the difference. First, the user opens the dialog, closes the keyboard by hand, enters 15000 and taps the right button. Today the confirm step shows the keyboard. With the new code it stays hidden. After back, the field is refilled with 15000 and the keyboard appears 500 ms later. Second, the user opens the dialog and taps cancel after 200 ms. Today a toggle fires at 500 ms over the underlying screen. With the new code the pending show is removed and the keyboard is hidden as the dialog closes.

A test should open the dialog, hide the IME, confirm a valid amount and assert that the IME is not shown on the confirm step. It should cancel within the delay and assert that no IME appears after the dialog is gone. It should also press back on the confirm step and assert that the edit layout is visible again with the field holding the checked amount, and that the dialog is still showing. A fourth case should press back on the input step with the IME closed and assert that the dialog is cancelled as before.

@@ -9,12 +9,15 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Handler;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.peltafen.base.base.BaseActivity;
@@ -25,6 +28,8 @@
 
 public class QrPayInputDialog extends BaseDialog {
     private static final int STEP_AMOUNT = 1000;
+    /** Delay before the keyboard is shown on the input step, so the field has focus first. */
+    private static final long KEYBOARD_SHOW_DELAY_MS = 500;
     /**
      * Shared by both steps: set from the fare, replaced on each confirm, shown in the confirm text
      * and passed to the callback.
@@ -38,6 +43,13 @@
     private Trip tripBook;
     private BasePaymentFragment dialogHost;
     private ResultCallback2<Integer> callback;
+    /** True while the confirm layout is visible, false while the input layout is visible. */
+    private boolean confirmStepShown;
+    /** Posts the delayed keyboard show of the input step; created in initDialog. */
+    private Handler keyboardHandler;
+    /** The single pending keyboard show, kept so it can be removed again. */
+    private final Runnable showKeyboardTask = this::showKeyboardIfInputStep;
+
     public QrPayInputDialog(MainActivity activity, BasePaymentFragment parent, ResultCallback2<Integer> callback) {
         super(activity, R.layout.trip_qrcode_dialog_input, true);
         this.activity = activity;
@@ -49,9 +61,10 @@
     private void showConfirmStep() {
         getDialog().findViewById(R.id.trip_qrcode_dialog_edit_layout).setVisibility(View.GONE);
         getDialog().findViewById(R.id.trip_qrcode_dialog_confirm_layout).setVisibility(View.VISIBLE);
-        // The keyboard is toggled on each entry to this step; showInputStep toggles it again when
-        // going back.
-        UiUtils.toggleSoftInput(getActivity());
+        confirmStepShown = true;
+        // This step has no field, so the keyboard is hidden explicitly, whatever its state, and
+        // any show still pending from the input step is dropped.
+        hideKeyboard();
 
         leftButton.setText(R.string.btn_back);
         rightButton.setText(R.string.btn_pay);
@@ -63,7 +76,7 @@
         leftButton.setOnClickListener(v -> showInputStep());
 
         rightButton.setOnClickListener(v -> {
-            dismissDialog();
+            closeDialog();
             callback.onResult(amount);
         });
     }
@@ -81,12 +94,48 @@
 
         inputLayout.getEditText().setSelection(inputLayout.getEditText().length());
         inputLayout.getEditText().requestFocus();
-        // new Handler() binds to the current thread's looper; the keyboard toggle runs 500 ms
-        // after the field takes focus.
-        new Handler().postDelayed(() -> UiUtils.toggleSoftInput(getActivity()), 500);
-
-        leftButton.setOnClickListener(v -> dismissDialog());
+        confirmStepShown = false;
+        // The keyboard is shown KEYBOARD_SHOW_DELAY_MS after the field takes focus. A show still
+        // pending from an earlier entry is dropped first, so at most one is ever queued.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        keyboardHandler.postDelayed(showKeyboardTask, KEYBOARD_SHOW_DELAY_MS);
+
+        leftButton.setOnClickListener(v -> closeDialog());
         rightButton.setOnClickListener(v -> confirmAmount());
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) inputLayout.getEditText().getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboardIfInputStep() {
+        // The dialog may have been closed, or moved on to the confirm step, while this show was
+        // pending; in that case the keyboard is left alone.
+        Dialog dialog = getDialog();
+        if(confirmStepShown || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if(imm != null) {
+            View field = inputLayout.getEditText();
+            imm.showSoftInput(field, 0);
+        }
+    }
+
+    private void hideKeyboard() {
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        InputMethodManager imm = getInputMethodManager();
+        if(imm != null) {
+            View field = inputLayout.getEditText();
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /** Every button that closes the dialog hides the keyboard first. */
+    private void closeDialog() {
+        hideKeyboard();
+        dismissDialog();
     }
 
     public void confirmAmount() {
@@ -152,7 +201,21 @@
         // The cast drops any fraction of the fare, e.g. 45300.7 becomes 45300.
         amount = (int)tripBook.getTotalFare();
 
-        // The buttons are found first because showInputStep sets their text and listeners.
+        // On the confirm step the back key returns to the input step, like the left button,
+        // instead of closing the dialog; on the input step it keeps its default handling.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if(keyCode != KeyEvent.KEYCODE_BACK || !confirmStepShown)
+                return false;
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                showInputStep();
+            return true;
+        });
+
+        // new Handler() binds to the current thread's looper.
+        keyboardHandler = new Handler();
+
+        // The buttons and the handler are set up first because showInputStep sets the buttons'
+        // text and listeners and posts the keyboard show.
         showInputStep();
     }
 }
